Find-next and find-previous over search highlights always wrap around. Past the last match, find-next jumps back to the first match. Before the first match, find-previous jumps to the last one. Nothing tells the user this happened, and there is no way to turn it off.

Some callers want the search to stop at the document ends, like an editor's "no wrap" find option. The navigator should let a caller switch wrapping off so navigation stops at the last or first match.

Wrapping stays on by default, so current behaviour is unchanged unless someone asks for the new setting.

The navigator is a singleton that polls every registered `NavigableHighlighter` for the nearest highlight in a given direction. `searchForward` starts from the selection end and asks `getHighlightAfter` for the closest match start. If none comes back, it unconditionally asks again from offset 0. `searchBackward` does the same in reverse: it starts at the selection start and calls `getHighlightBefore`. In its bare `else` branch it resets `start` to the document length and tries once more. So wrapping is hard-wired into both directions, and the doc comments say as much ("wrapping to the start of the document", "wrapping to the end of the document").

The class already carries one piece of mode state, `_isSearchHighlightMode`, with a public setter and a package-private getter. A second flag that controls wrapping fits that pattern well. The find plugin probably drives both from the same place it configures search options, so a public `setWrapSearch(boolean)` plus a package-private `isWrapSearch()` mirrors what is there. The default must be `true`, so that any caller that never touches the setting keeps today's behaviour exactly.

I considered passing the wrap choice as a parameter to `searchForward` and `searchBackward`. Those methods are package-private, and their callers elsewhere in the package would all have to change. The navigator is also the shared place where search-mode state already lives. A parameter would spread the option over every call site, while a flag on the singleton keeps the two search methods' signatures intact.

The change itself is small in each method. In `searchForward`, the second `getHighlightAfter(editorPane, 0, offsets)` call becomes conditional on `_isWrapSearch`. Putting the flag first in the `&&` means the second poll of all highlighters is skipped entirely when wrapping is off. In `searchBackward`, the bare `else` becomes `else if(_isWrapSearch)`. The comment inside that block ("Nothing before the selection, so wrap and search again from the document end") is still accurate, because the block now only runs when wrapping is allowed. The two method comments need to say that wrapping depends on the setting, otherwise they become false.

An example makes the difference concrete. Take matches at [10,15) and [40,45) with the selection on 40–45. Today, find-next calls `getHighlightAfter` from 45 and gets nothing, then retries from 0 and selects 10–15. With wrapping off, the first call still finds nothing, the retry is skipped, and the selection stays on 40–45. Backward from a selection on 10–15 behaves the same way. Today `getHighlightBefore` from 10 finds nothing, so the search retries from the document length and lands on 40–45. With wrapping off, the selection stays on 10–15. When a match exists in the search direction, both settings behave identically, because the first branch is untouched.

There are a few edge cases. With no highlights at all, both settings leave the selection alone, as today. With a single highlight that is already selected, wrapping re-selects the same match, and no-wrap leaves it selected, which looks the same to the user. The flag lives on the shared singleton, so it is global across editor panes. That matches how `_isSearchHighlightMode` already behaves, so I accept it rather than tracking state per pane.

Neither search method reports whether it wrapped or hit the end. A caller wanting to show "reached end of document" would need that. It is tempting to add, but it changes the methods' return types and is a separate concern, so I leave it out.

A test should pin down four things. With the default setting, forward and backward still wrap as described above. After `setWrapSearch(false)`, a forward search from past the last match and a backward search from before the first match both leave the selection unchanged. Switching the flag back to `true` restores wrapping. Because the instance is a singleton, each test has to reset the flag afterwards so it does not leak into other tests.

@@ -26,6 +26,13 @@
      **/
     private boolean _isSearchHighlightMode;
 
+    /**
+     * Whether forward and backward searches wrap around to the other end of
+     * the document when no further match lies in the search direction.
+     * Wrapping is on unless a caller turns it off.
+     **/
+    private boolean _isWrapSearch = true;
+
     // Hide constructor - singleton class.
     private FindNavigator() {
     }
@@ -43,6 +50,19 @@
      **/
     public void setSearchHighlightMode(boolean searchHighlightMode) {
         _isSearchHighlightMode = searchHighlightMode;
+    }
+
+    boolean isWrapSearch() {
+        return _isWrapSearch;
+    }
+
+    /**
+     * Set whether forward and backward searches wrap around to the other end
+     * of the document when no further match is found. When false, a search
+     * that finds nothing in its direction leaves the selection unchanged.
+     **/
+    public void setWrapSearch(boolean wrapSearch) {
+        _isWrapSearch = wrapSearch;
     }
 
     /**
@@ -135,7 +155,8 @@
     }
 
     /**
-       Execute a forward search, wrapping to the start of the document.
+       Execute a forward search, wrapping to the start of the document
+       if wrap search is enabled.
      */
       
     void searchForward(BasicEditorPane editorPane)
@@ -147,7 +168,7 @@
         {
             editorPane.setSelectionStart(offsets[0]);
             editorPane.setSelectionEnd(offsets[1]);
-        } else if(getHighlightAfter(editorPane, 0, offsets))
+        } else if(_isWrapSearch && getHighlightAfter(editorPane, 0, offsets))
         {
             editorPane.setSelectionStart(offsets[0]);
             editorPane.setSelectionEnd(offsets[1]);
@@ -155,7 +176,8 @@
     }
       
     /**
-       Execute a backward search, wrapping to the end of the document.
+       Execute a backward search, wrapping to the end of the document
+       if wrap search is enabled.
      */
       
     void searchBackward(BasicEditorPane editorPane)
@@ -167,7 +189,7 @@
           {
               editorPane.setSelectionStart(offsets[0]);
               editorPane.setSelectionEnd(offsets[1]);
-          } else
+          } else if(_isWrapSearch)
           {
               // Nothing before the selection, so wrap and search again from the document end.
               start = editorPane.getDocument().getLength();
